A match or unmatch line carries its own outcome, but each part of it is a loose field: status is free text, and the error message, receipt row number and split-off entry are set separately. A line can therefore end up as a success with an old error message, and a second failure reason replaces the first.

Let callers record success, success with a split, or failure as one consistent outcome, ask which it was, and clear it before a retry. Keep every failure reason, each on its own line. Existing accessors and the JSON must stay unchanged.

The class holds two things: what the caller asks for, and what came of it. The second half is the weak one. The status field is a plain String whose only definition is a comment saying "SUCCESS" or "ERROR", and setStatus simply assigns whatever it gets. The error message, the row number and the id of the split-off entry are assigned just as independently. Nothing in the type says that these four values describe one result.

That makes contradictory lines easy to produce. Take a line that was given status "ERROR" and errMsg "amount too large", and is then processed again successfully. If the code calls only setStatus("SUCCESS"), getErrMsg still returns "amount too large", and the JSON carries both. The reverse happens too: a line with billEntryIndex 3 and newBillEntryId 77 that is later set to "ERROR" keeps pointing at a row and a split entry that the failed attempt did not yield.

Messages have a gap of their own. setErrMsg is an assignment, so when a line fails two checks, "amount too large" followed by "order closed" leaves only "order closed". The user corrects that one, submits again and meets the first problem only then. Validation of these lines takes place over whole lists, with a separate list of error texts passed along, so several findings for a single line are quite plausible.

I want the outcome recorded in one step. There are three ways for a line to end: it succeeds on a row, it succeeds and the matched amount is split off into a new entry, or it fails for a reason. Each gets a method that sets all four fields: succeed, succeedWithSplit and fail. The split variant goes through succeed and then stores the new entry id, so the common part exists once.

The obvious alternative is to put the logic into the present setters, for instance letting setStatus clear the message on "SUCCESS". I reject that because the object is read from JSON, and a binder probably calls setters in whatever order the properties arrive. A setter with side effects would then make the result depend on property order. It would also change what present callers get. Turning status into an enum is tidier on paper, but it alters the types of getStatus and setStatus, so I keep the String and give its two values public constants.

Naming needs care for the same reason. Common JSON libraries treat public methods starting with get or is as properties, so an isFailed method could quietly add a "failed" property to the output. I call the two questions succeeded and failed, and I note the rule in the class comment so that the next person does not trip over it. The constants are static, which such libraries normally leave out as well, so the set of written properties should remain what it is; a serialisation check is still worthwhile.

Both questions compare with the constant on the left, so a null status is safe and answers false to each. That is deliberate: a line that nobody has processed yet has neither succeeded nor failed, and a caller who treats "not failed" as "succeeded" would be wrong. The comments on the two methods say so. The comparison is exact, so a status of "error" in lower case counts as neither, which fits the two documented values.

For fail, the rule is that a message is added only to a failure that is already there. With the example above, fail("amount too large") and then fail("order closed") gives status "ERROR" and both texts, separated by a newline. If the line is currently a success, or has no status, any leftover text in errMsg is stale and the new message replaces it. A null or empty message on an already failed line keeps the earlier text instead of appending the word "null" or a blank line.

Failure also clears the row number and the new entry id. Going back to the line with billEntryIndex 3 and newBillEntryId 77, a call to fail leaves both null. I leave billno alone in every case: it names the receipt bill rather than a result, and an error text for the user is more helpful when the bill number is still on the line. In the other direction, succeed(2) after the two failures gives "SUCCESS", a null errMsg, row 2 and no split entry.

Accumulating messages brings one new hazard. A request that comes back from the client may still hold the "ERROR" and text of the previous attempt, and the first fail of the new attempt would add to them. So there has to be a way to drop the old outcome before processing starts. clearOutcome sets the four fields to null and touches none of the request values, such as the amount or the source ids. I prefer an explicit call over guessing inside fail, because the object cannot tell a second reason from a second attempt.

The comments follow. The one on status now refers to the constants and says that null means no outcome yet, and errMsg gets a comment explaining that several messages stand on separate lines. The class comment names the four fields that form the outcome and the methods that keep them in step, since the plain setters remain public and can still be used to set them apart.

For existing code nothing moves. Callers that map the list through getSallDetailId and filter out empty ids get exactly what they get today, as that accessor is not involved, and all setters still only assign. Code that sets the status by hand can move to the new methods later, one place at a time; whether every such place really wants the row number cleared on failure still has to be checked when it is converted.

Tests should pin down the transitions rather than the single assignments: success after failure drops the message, failure after a split drops the row and the new entry, two failures keep both texts in order, and an empty second message changes nothing. One more should check that a fresh line answers false to both questions, and another that clearing leaves the amount and the ids intact. Last, writing a failed line to JSON should yield the same property names as before, which guards the naming rule.

@@ -5,8 +5,21 @@
 /**
  * One line of a request to match (or unmatch) a receipt bill entry with a sales order or sales
  * contract line, and its outcome; read from and written to JSON.
+ * <p>
+ * The status, error message, receipt row number and split-off entry form the outcome. Record it
+ * with {@link #succeed}, {@link #succeedWithSplit} or {@link #fail}, which keep the four in step,
+ * and drop it with {@link #clearOutcome}.
+ * <p>
+ * Methods that are no JSON property must not start with get, set or is.
  */
 public class SallDetailParams {
+    /** Status of a line that was matched or unmatched. */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /** Status of a line that could not be matched or unmatched. */
+    public static final String STATUS_ERROR = "ERROR";
+    /** Stands between the messages of a line that failed for several reasons. */
+    private static final String ERR_MSG_SEPARATOR = "\n";
+
     /** Id of the staged match row (cas_salldetail) of this line. */
     private Long sallDetailId;
     /** Receipt bill id. */
@@ -21,8 +34,9 @@
     private Long sourceBillEntryId;
     private Long sourceBillEntrySeq;
     private String sourceBillNo;
-    /** "SUCCESS" or "ERROR". */
+    /** {@link #STATUS_SUCCESS} or {@link #STATUS_ERROR}; null while the line has no outcome. */
     private String status;
+    /** Why the line failed; several messages stand on separate lines. */
     private String errMsg;
     /** Row number of the receipt entry the line ended on. */
     private Integer billEntryIndex;
@@ -111,6 +125,24 @@
         this.status = status;
     }
 
+    /**
+     * Whether the line was matched or unmatched.
+     *
+     * @return false also while the line has no outcome
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Whether the line could not be matched or unmatched.
+     *
+     * @return false also while the line has no outcome
+     */
+    public boolean failed() {
+        return STATUS_ERROR.equals(status);
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -119,6 +151,23 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Records that the line failed. The message is added to those of a failure recorded before; the
+     * row number and the split-off entry are dropped.
+     *
+     * @param errMsg why the line failed
+     */
+    public void fail(String errMsg) {
+        if (!failed() || this.errMsg == null || this.errMsg.isEmpty()) {
+            this.errMsg = errMsg;
+        } else if (errMsg != null && !errMsg.isEmpty()) {
+            this.errMsg = this.errMsg + ERR_MSG_SEPARATOR + errMsg;
+        }
+        this.status = STATUS_ERROR;
+        this.billEntryIndex = null;
+        this.newBillEntryId = null;
+    }
+
     public Integer getBillEntryIndex() {
         return billEntryIndex;
     }
@@ -127,6 +176,19 @@
         this.billEntryIndex = billEntryIndex;
     }
 
+    /**
+     * Records that the line succeeded without splitting a receipt entry. Earlier error messages are
+     * dropped.
+     *
+     * @param billEntryIndex row number of the receipt entry the line ended on
+     */
+    public void succeed(Integer billEntryIndex) {
+        this.status = STATUS_SUCCESS;
+        this.errMsg = null;
+        this.billEntryIndex = billEntryIndex;
+        this.newBillEntryId = null;
+    }
+
     public String getBillno() {
         return billno;
     }
@@ -142,4 +204,26 @@
     public void setNewBillEntryId(Long newBillEntryId) {
         this.newBillEntryId = newBillEntryId;
     }
+
+    /**
+     * Records that the line succeeded and its amount was split off into a new receipt entry.
+     *
+     * @param billEntryIndex row number of the receipt entry the line ended on
+     * @param newBillEntryId id of the receipt entry created by the split
+     */
+    public void succeedWithSplit(Integer billEntryIndex, Long newBillEntryId) {
+        succeed(billEntryIndex);
+        this.newBillEntryId = newBillEntryId;
+    }
+
+    /**
+     * Drops the outcome of an earlier attempt, so that the line can be processed again. The values
+     * of the request stay.
+     */
+    public void clearOutcome() {
+        this.status = null;
+        this.errMsg = null;
+        this.billEntryIndex = null;
+        this.newBillEntryId = null;
+    }
 }
